Recordings made during calibration reach upload or offline save with a comment plus location and device metadata, but nothing says how the run itself went. Someone opening one later cannot tell whether the calibration finished or failed, how long it ran, how many frames it had or how much of it lacked movement.

Uploaded and offline-saved calibration recordings should both carry these facts, along with the frame-rate limit in force and the last score. The facts must describe the recorded run only: anything that happens after it ends must not change them. Existing tags, events and view behaviour stay the same.

Both hand-off methods do the same thing before they rename the recording. uploadRecording and saveRecordingOffline each tag "Comments" with what the user typed, call addLocationMetadata, call addDeviceMetadata, and then call renameLastRecording with their own callback. Judging by the names, those tags cover where the recording was made and on what device. None of these lines passes on anything about the calibration that produced the signal.

That gap matters because the recording exists to be examined afterwards. A signal from a run that failed early and a signal from a run that finished cleanly call for different readings, and so does a run in which the device hardly moved. The presenter receives every progress callback and every ending, so it is the natural place to gather these facts. It only needs to keep them until the recording is handed over.

The tempting shortcut is to read the presenter's existing fields at hand-off time and tag those. stopReason is the clearest reason not to. It is a plain field that onCalibrationFailed, onCalibrationFinished and onCalibrationCanceled each overwrite, and the hand-off comes later, after the user has written a comment. If the device drops out in between, a cancel probably arrives, and a finished run would then go out labelled "Cancelled". The outcome has to be frozen when the run first ends.

The other counters have a similar weakness, because they belong to the presenter and not to a recording. A new start attempt probably clears them even when a recording from the previous run is still waiting. So I want the facts in an object whose lifetime matches the recorder's. I create that object in startCalibration directly beside the new SignalRecorder, inside the branch that runs only when signal recording is enabled. Recorder and stats are then always replaced as a pair.

I call the object RecordedRunStats and nest it in the presenter, as ConnectionListener already is, but make it static because it needs nothing from the enclosing instance. Its end method stores the reason and the duration only if no outcome is set yet, and addFrame returns at once when an outcome is set. Those two checks give the guarantee the request asks for: whatever comes after the first ending, a stray frame or a second ending, leaves the stats untouched.

For movement I do not want a second definition of a streak. The presenter already keeps consecutiveFrames, and by the time the score goes to view.setProgress that field has been updated for the current frame. I pass it to addFrame there. A value above zero means the frame belongs to a no-movement streak, exactly one means a streak has just begun, and the largest value seen is the longest streak. The status code does not have to be interpreted again.

Take a recorded run of eight frames in which frames two to four and six to seven report no movement, with scores rising from 10 to 80 in steps of ten, and which then finishes. Today the recording gets the comment and the two metadata groups, and nothing about those frames. With the stats in place, addFrame receives streak lengths 0, 1, 2, 3, 0, 1, 2, 0. The tags then say 8 frames, 5 without movement, 2 streaks, a longest streak of 3 and a last score of 80, with the outcome "Finished".

Now suppose the same run is followed by a cancel before the user confirms the hand-off. onCalibrationCanceled sets stopReason to "Cancelled" as it does today, and analytics that read that field go on seeing what they see now. The call to end with "Cancelled" finds "Finished" already stored and does nothing, so the recording keeps its true outcome and its original duration. Tagging from stopReason directly would have written "Cancelled" here.

The outcome comes from the three status callbacks and not from the moment someone asks for a cancel. A request can race with a calibration that is just completing, and the callback is what says how the run really ended. In each callback I call endRecordedRun straight after stopReason is assigned, so the stored reason is the one just set and the clock stops before any listener or recorder work. The helper checks for null because these callbacks also arrive when no run has ever been recorded.

For the duration I use System.nanoTime rather than the wall clock. The wall clock can be adjusted while a calibration is running, and the difference could then come out wrong or even negative. The number is meant to describe elapsed time, so a monotonic source fits better, and dividing by 1000000 gives milliseconds. The measurement starts when the stats object is created, just before enableRecording, so it covers the recorded stretch and includes the short lead-in before the first frame.

One odd case remains: a hand-off that happens although no ending was ever reported. I do not want a missing outcome or a duration of zero that looks like a real measurement. addCalibrationMetadata therefore first ends the stats with "Unknown". For a run that already ended this has no effect. For one that did not, the tag honestly says the outcome is unknown and the duration runs up to the hand-off. A run that fails before its first frame simply carries zeros for the frame figures and the score, which is accurate.

The duplicated tagging lines become a shared tagRecordingDetails, since the request covers both paths and a second copy of a fourth step would invite them to drift. It keeps the present order of comment, location and device, with the calibration facts last, and it still runs before renameLastRecording in both methods. saveRecordingOffline goes on dropping its recorder reference afterwards, and I know that RecordingUploadCallback clears uploader itself after starting the upload. Neither needs to clear the stats, because ended stats accept no more data and the next recorded run replaces them.

The new tags are strings under new names, so none of the present ones changes its meaning or value. I include the frame-rate limit because a frame count alone is hard to compare between recordings made under different limits. What still has to be checked is whether whatever reads the recordings tolerates tag names it does not know. The tagging call takes free-form name and value pairs, so it probably does.

Tests should pin down the eight-frame example through both hand-off methods and expect identical calibration tags from each. They should also cover a finish followed by a cancel, which must keep "Finished" and the same duration, and a frame delivered after the finish, which must not raise the count. A failed run with no frames and a hand-off without any ending deserve a case each. Finally, a calibration with recording switched off should go through progress and finish without touching any stats, which exercises the null checks.

@@ -85,6 +85,61 @@
      * Set by logCalibrationStarted; read and cleared by logCalibrationStopped.
      */
     public WallConfig calibrationSession;
+    /**
+     * Stats of the run that uploader records; startCalibration replaces both together. Null until
+     * the first recorded run.
+     */
+    public RecordedRunStats recordingStats;
+
+    /**
+     * Collects how one recorded calibration went. The first end call fixes the outcome and the
+     * duration; later frames and end calls are ignored, so a cancel that arrives while the
+     * recording waits to be saved does not relabel it.
+     */
+    public static final class RecordedRunStats {
+        public final int fpsLimitation;
+        public final long startNanos = System.nanoTime();
+        public int frames;
+        public int noMovementFrames;
+        public int noMovementStreaks;
+        public int longestNoMovementStreak;
+        public int lastScore;
+        /**
+         * Null until the run has ended.
+         */
+        public String outcome;
+        public long durationMillis;
+
+        public RecordedRunStats(int fpsLimitation) {
+            this.fpsLimitation = fpsLimitation;
+        }
+
+        /**
+         * Counts one frame. noMovementStreak is the streak length including this frame, or 0 when
+         * the frame is not part of a streak.
+         */
+        public void addFrame(int noMovementStreak, int score) {
+            if (this.outcome != null) {
+                return;
+            }
+            this.frames++;
+            this.lastScore = score;
+            if (noMovementStreak > 0) {
+                this.noMovementFrames++;
+                if (noMovementStreak == 1) {
+                    this.noMovementStreaks++;
+                }
+                this.longestNoMovementStreak = Math.max(this.longestNoMovementStreak, noMovementStreak);
+            }
+        }
+
+        public void end(String reason) {
+            if (this.outcome == null) {
+                this.outcome = reason;
+                this.durationMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+            }
+        }
+    }
 
     /**
      * Cancels the calibration when the device disconnects or a connection attempt fails; it is
@@ -154,6 +209,7 @@
             if (this.debugSettings.isSignalRecEnabled()) {
                 String serialNumber = manager.getSerialNumber2();
                 this.uploader = new SignalRecorder(this.storage.context, serialNumber, this.storage);
+                this.recordingStats = new RecordedRunStats(fpsLimitation);
                 this.uploader.enableRecording(null);
                 String scanModeString = this.wallSelection.getScanMode().name();
                 String wallTypeString = this.wallSelection.getWallType().name();
@@ -235,17 +291,49 @@
 
     @Override
     public void uploadRecording(int reqId, String comment, String sessionId) {
+        tagRecordingDetails(comment);
+        this.uploader.renameLastRecording(this.wallSelection.getScanMode().nameResId, sessionId, new RecordingUploadCallback(this, reqId));
+    }
+
+    /**
+     * Writes every tag a recording carries when it is handed off, whether uploaded or saved.
+     */
+    public void tagRecordingDetails(String comment) {
         this.uploader.tagRecording("Comments", comment);
         addLocationMetadata();
         addDeviceMetadata();
-        this.uploader.renameLastRecording(this.wallSelection.getScanMode().nameResId, sessionId, new RecordingUploadCallback(this, reqId));
+        addCalibrationMetadata();
+    }
+
+    /**
+     * Tags the recording with the outcome, duration and frame statistics of the run it holds.
+     */
+    public void addCalibrationMetadata() {
+        RecordedRunStats stats = this.recordingStats;
+        // Has no effect on a run that already ended; otherwise the outcome is tagged "Unknown".
+        stats.end("Unknown");
+        this.uploader.tagRecording("Calibration_Outcome", stats.outcome);
+        this.uploader.tagRecording("Calibration_Duration_Ms", String.valueOf(stats.durationMillis));
+        this.uploader.tagRecording("FPS_Limitation", String.valueOf(stats.fpsLimitation));
+        this.uploader.tagRecording("Frame_Count", String.valueOf(stats.frames));
+        this.uploader.tagRecording("No_Movement_Frames", String.valueOf(stats.noMovementFrames));
+        this.uploader.tagRecording("No_Movement_Streaks", String.valueOf(stats.noMovementStreaks));
+        this.uploader.tagRecording("Longest_No_Movement_Streak", String.valueOf(stats.longestNoMovementStreak));
+        this.uploader.tagRecording("Last_Score", String.valueOf(stats.lastScore));
+    }
+
+    /**
+     * Closes the stats of the recorded run, if any, with the current stopReason.
+     */
+    public void endRecordedRun() {
+        if (this.recordingStats != null) {
+            this.recordingStats.end(this.stopReason);
+        }
     }
 
     @Override
     public void saveRecordingOffline(int reqId, String comment, String sessionId) {
-        this.uploader.tagRecording("Comments", comment);
-        addLocationMetadata();
-        addDeviceMetadata();
+        tagRecordingDetails(comment);
         this.uploader.renameLastRecording(this.wallSelection.getScanMode().nameResId, sessionId, new RecordingStopCallback(this, reqId));
         // After the hand-off the recorder reference is dropped, so a later discardRecording does
         // nothing and finish or cancel skip recorder handling.
@@ -337,6 +425,9 @@
         }
         // The score is forwarded to the view on every frame, after the status-driven view call.
         this.view.setProgress(score);
+        if (this.recordingStats != null) {
+            this.recordingStats.addFrame(this.consecutiveFrames, score);
+        }
         if (this.statusCallback != null) {
             this.statusCallback.onCalibartionProgress(statusCode, score);
         }
@@ -345,6 +436,7 @@
     @Override
     public void onCalibrationFailed(CyteriaConnectionError error) {
         this.stopReason = "Failed";
+        endRecordedRun();
         if (this.uploader != null) {
             this.uploader.disableRecording(new RecorderStartAction(this, "Calib", 102, null));
         }
@@ -356,6 +448,7 @@
     @Override
     public void onCalibrationFinished(int statusCode) {
         this.stopReason = "Finished";
+        endRecordedRun();
         // The event name is chosen by whether any no-movement streak occurred; its value is the
         // streak length at the moment of finishing.
         this.eventLogger.handleEvent(new CyteriaEvent.Builder().setName(this.noMovementCount == 0 ? "onCleanCalibration" : "onNoMovementCalibration").addExtra("value", this.consecutiveFrames).build());
@@ -375,6 +468,7 @@
     @Override
     public void onCalibrationCanceled() {
         this.stopReason = "Cancelled";
+        endRecordedRun();
         // With no recording pending the cancel is reported at once; otherwise the recorder is
         // stopped under the "CalibCNCL" tag and reportCalibrationCanceled is not called here.
         if (!this.debugSettings.isSignalRecEnabled() || this.uploader == null) {
